The one-line shop banner that other screens embed always shows the first link of the "self_ad_list" configuration. Every other entry in that list only ever appears on the full link list screen, so the banner gives a single link all the exposure. The banner should step through all configured links in turn, a few seconds each. A tap should open whichever link is on screen at that moment. With only one link, or none, the banner should behave exactly as it does today. It should stop changing once the hosting screen is finishing or the banner has been taken out of its container.

Today getBanner calls getAds, takes ads.get(0), builds one TextView showing that entry's name with 8 pixel padding, and wires its click to WebViewActivity.ViewInWebBrowser with that same entry's url. It then adds the view to the given container. The entry is captured in a final local named ad, so both the text and the click target are fixed for the life of the view. Whatever the list holds after the first entry never reaches the banner. The news list screen embeds the banner with getBanner(mThis, taobaoADWrap), and that is where most users would see these links.

The fix belongs inside getBanner. The signature stays the same and the banner stays a single TextView added to the container. The caller's layout and call therefore work unchanged. What changes is that the view cycles through the whole vector that getAds returns, on a fixed interval. I keep the vector itself as the source rather than copying names out of it. That way the text and the url always come from the same JSONObject.

The click listener can no longer close over one fixed entry. It has to read the entry that is showing when the tap happens. Anonymous classes in this file can only capture final locals, so I hold the current position in a one-element int array named current. The rotation runnable advances it, and the click listener reads ads.get(current[0]). A separate field on the activity is not an option, because getBanner is static and is called with some other screen's Activity. The array keeps the state local to each banner. Two banners on different screens then do not share a position.

For the timing I create a Handler on the calling thread, which is the UI thread since the news list calls getBanner while building its screen. I then post a Runnable that reschedules itself with postDelayed. I considered View.postDelayed on the TextView. A view that is not yet attached queues its runnables in a way that differs between platform versions, and an explicit Handler makes the lifetime easier to reason about. A random pick each time was another option. Stepping in order with modulo is predictable, gives every entry the same share, and never repeats the same entry twice in a row. The interval is a class constant, BANNER_INTERVAL_MS, set to 5000. I do not read it from the online configuration, because the stored format of "self_ad_list" should stay a plain array of {name, des, url}.

The runnable must not keep a finished activity alive or keep ticking forever. Each tick first checks act.isFinishing() and whether tv.getParent() is null. If either is true, the runnable returns without rescheduling, and the chain ends. The second check covers a caller that clears its container and calls getBanner again. The old view is then detached and its loop stops, instead of quietly updating a view nobody sees. When the activity is only stopped but not finishing, the loop keeps running. That costs one setText every five seconds and stops as soon as the activity finishes. I accept that rather than hooking into lifecycle callbacks the static method has no access to.

Single-entry and empty lists need care. If ads.size() is 0, the method still adds nothing, exactly as now. If it is 1, no Handler is created and nothing is posted. The view shows entry 0 and opens entry 0's url, which is identical to the present behaviour. Only when there are at least two entries does rotation start. This also means the modulo never has to deal with a size of 1 or 0.

Here is an example with three usable entries named A, B and C. Under the present lines the banner shows A for as long as the screen lives, and a tap at any time opens A's url. Under the new lines it shows A at first, B after five seconds, C after ten, and A again after fifteen. A tap at seven seconds opens B's url, because current[0] is 1 at that moment. With a configuration array of two objects where the first has no url, getAds already drops that one. The banner then holds a single entry and does not rotate, the same as today.

Two comments become false and have to follow. The file header says getBanner adds one clickable line for the first entry. It also says a tap hands "the entry's" url to the browser, which for the banner is now the url of the entry currently shown. The javadoc on getBanner says it puts the first link into the container. I reword both, and the class javadoc gains a sentence about the banner rotating. The comment about padding being in pixels still holds and stays. The activity's own list, its adapter and its item click are untouched. So is getAds, whose parsing and filtering rules do not change.

A new import of android.os.Handler is needed. Nothing else outside the standard Android classes already in use is called. viewActivity, which another part of the program calls on this class, is inherited and unaffected.

A test should pin down several points. With zero entries the container gets no child. With one entry the text stays at that name after the interval elapses, and a click opens that entry's url. With three entries, advancing the main looper by one interval shows the second name, and a click then opens the second url. Advancing by three intervals wraps back to the first name. After the banner view is removed from its container, or the activity is finishing, further intervals leave the text unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the app's own link list, parsed from the JSON array text that SelfAdManager returns for
  * "self_ad_list". getAds turns that text into the entries that carry a url. Both getBanner, which
- * adds one clickable line for the first entry to any container, and the activity's list, which
- * shows every entry with name and description, use getAds. A tap in either place hands the entry's
- * url to WebViewActivity.ViewInWebBrowser.
+ * adds one clickable line to any container that steps through the entries in turn, and the
+ * activity's list, which shows every entry with name and description, use getAds. A tap in either
+ * place hands the url of the entry shown there to WebViewActivity.ViewInWebBrowser.
  */
 package com.velvono.common.wallpapers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +27,15 @@
 
 /**
  * The app's own list of shop links (online configuration key "self_ad_list": a JSON array of
- * {name, des, url}); a tap opens the link in the browser.
+ * {name, des, url}); a tap opens the link in the browser. The embeddable banner rotates through
+ * the same links.
  */
 public class AdListActivity extends AbsActivity {
 
 	private static final String KEY = "self_ad_list";
+
+	/** How long the banner shows one link before moving on to the next. */
+	private static final long BANNER_INTERVAL_MS = 5000;
 
 	private static Vector<JSONObject> getAds(Activity act) {
 		Vector<JSONObject> ads = new Vector<JSONObject>();
@@ -52,24 +57,42 @@
 	}
 
 	/**
-	 * Puts the first link of the list into the container as a one-line banner; nothing when the
-	 * list is empty.
+	 * Puts the links of the list into the container as a one-line banner that starts with the
+	 * first link and moves to the next one every BANNER_INTERVAL_MS, wrapping around; a single
+	 * link stays put, and nothing is added when the list is empty. The rotation stops once the
+	 * activity is finishing or the banner has been removed from its container.
 	 */
 	public static void getBanner(final Activity act, ViewGroup contain) {
-		Vector<JSONObject> ads = getAds(act);
+		final Vector<JSONObject> ads = getAds(act);
 		if (ads.size() > 0) {
-			final JSONObject ad = ads.get(0);
-			TextView tv = new TextView(act);
-			tv.setText(ad.optString("name"));
+			final TextView tv = new TextView(act);
+			// Position of the entry on screen; the click listener reads it so a tap opens the
+			// link that is shown at that moment.
+			final int[] current = new int[] { 0 };
+			tv.setText(ads.get(0).optString("name"));
 			// Padding is given in pixels, not density-independent units.
 			tv.setPadding(8, 8, 8, 8);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WebViewActivity.ViewInWebBrowser(act, ad.optString("url"));
+					WebViewActivity.ViewInWebBrowser(act, ads.get(current[0]).optString("url"));
 				}
 			});
 			contain.addView(tv);
+			if (ads.size() > 1) {
+				final Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (act.isFinishing() || tv.getParent() == null) {
+							return;
+						}
+						current[0] = (current[0] + 1) % ads.size();
+						tv.setText(ads.get(current[0]).optString("name"));
+						handler.postDelayed(this, BANNER_INTERVAL_MS);
+					}
+				}, BANNER_INTERVAL_MS);
+			}
 		}
 	}
 
